The values that a uniform map hands back lose their context. A mapping result does not say which input range and how many points it was made for, and a range does not say whether it describes the map's source or destination side. Code that receives either on its own has to be told separately. Let both carry this, let makers supply it, and refuse a side that does not exist. Objects made as they are today must keep working and report that nothing was stated. The mapUniformRange documentation should also describe its integer argument as the point count that callers pass.

Both nested classes here are plain holders. Result keeps an output array and an optional null mask, and Range keeps a minimum and a maximum array. Neither keeps anything about where it came from. The Range constructor says so in its own comment: the same type serves source and destination ranges, and only the getter that returned the object tells them apart. Once a Range is stored in a variable or handed to another method, that knowledge is gone.

Result has the same gap. mapUniformRange takes an input array and an integer, and the Result that comes back mentions neither. Whoever holds the mapped values but did not make the call cannot say which stretch of data they cover or at what resolution they were requested. For something like a colour legend, that is the context needed to put labels beside the colours.

The documentation makes this worse. The second parameter is called method and is described as an enumeration of how to handle out of range input values. Callers in the program pass a count there: ColorMapLegend passes userSetColorDivisionCount, and DataMapInfo passes a variable named count. The abstract hook in UniformDataMapBase calls its own integer nPoints. If I am going to record the number on the result, the interface first has to say what it is, so I rename the parameter to nPoints and correct the text. Java binds arguments by position, so the rename affects neither callers nor implementers.

For the result I add a constructor that takes the array, the mask, the input and the point count, and two getters that return the last two. The two existing constructors remain and delegate to it. LinearMapper builds its result from an array and a mask, and that call compiles as before and fills the same two fields with the same values. The one-argument form still ends up with a null mask, and its comment that a null mask means every value is valid stays beside the delegation.

For objects made the old way I need an honest answer to the question of which request they serve. The input is then null, and the count is a named constant with the value -1. Zero would be a poor marker, because a caller could conceivably ask for zero points, while a negative number of points has no sensible meaning. A named constant also spares readers from comparing against a bare literal.

Take a mapping of an array dataRange with 8 points that yields an array colors and a mask m. At present the most a maker can write is a Result of colors and m, and the 8 and dataRange are known only where the call was made. With the longer constructor, getInput returns dataRange and getPointCount returns 8, while getArray and getNullMask still return colors and m. If the maker stays with the two-argument form, getInput returns null and getPointCount returns -1.

For the range I add a kind with three integer values: unspecified is 0, source is 1 and destination is 2. A third constructor argument sets it and a getter reads it. The two-argument constructor passes on the unspecified value. LinearDataMap builds its Range from a bounds array through one private helper, which probably serves both sides, so its ranges report 0 until that helper is told which side it is building. That is the truthful answer, and nothing that reads only the minimum and maximum notices a difference.

I considered separate source and destination subclasses of Range. The getters are declared to return Range, so a receiver would have to test types to learn one small fact, and a range of unstated origin would still need the base class as a third case. A single integer says the same with less machinery. I choose int constants over an enum type because I do not know which Java language level the program is built for, and integers carry no risk there.

Another route is to put the information on the map, with new methods on the interface itself. Every concrete implementer would then have to supply them or stop compiling, and the problem would remain, since the objects that travel without their map are the ones that lack context. Keeping the facts on the objects leaves the interface's set of methods as it is, which matters for a type that other classes implement.

The kind is checked and the other new values are not. A kind of 3 would match none of the constants, and code that branches on the side would silently take whichever path comes last. So a Range built with 3 throws an IllegalArgumentException whose message is "Unknown range kind: 3", and -1 is refused in the same way. Only the new constructor can raise this for a caller's value, because the old one always passes 0.

The request on a Result is stored as given, in line with how the arrays are already treated. I do not compare the point count with the length of the output, because nothing here promises that the two agree for every map, and a wrong assumption would reject valid results. A maker that passes -1 explicitly gets a result that reads as unrecorded, which is an acceptable meaning for that value.

The recorded input is a reference and not a copy. If someone changes that array after the mapping, getInput shows the changed contents. The output array and the range bounds are held by reference too, so this brings no new kind of sharing. It does mean that a result keeps its input reachable for as long as the result itself lives, which should be harmless for an array that only describes a range.

The Range constructor comment has to change as well. Its claim that only the getter identifies the side stops being true in general, and holds only when no kind was stated. I reword it to say that and leave it in the two-argument constructor, where it still applies. Filling in the new facts inside the concrete maps is separate work: UniformDataMapBase is probably the natural place for the request, since it sits between the public method and the hook, but that still has to be checked.

Tests should pin down both generations of constructors. A one-argument Result gives a null mask, a null input and -1, and a two-argument one keeps its mask and gives the same two defaults. The four-argument form returns exactly the four objects and numbers it was given. A two-argument Range reports kind 0, each of the three kinds comes back unchanged from the longer constructor, and both -1 and 3 are refused. In every accepted case the minimum and maximum arrays should be the same instances that went in.

@@ -10,13 +10,13 @@
 public interface IUniformDataMapInfo
 {
   /**
-   * Applies the map to the specified range of input values.
-   *
-   * @param input   input array
-   * @param method  enumeration of how to handle out of range input values
+   * Applies the map to a number of points spread over the specified range of input values.
+   *
+   * @param input   input array, holding the range to cover
+   * @param nPoints number of points to map within the range
    * @return        the result of the mapping
    */
-  public Result mapUniformRange (Array input, int method);
+  public Result mapUniformRange (Array input, int nPoints);
 
   /**
    * Contains the result of mapUniformRange()
@@ -31,22 +31,46 @@
     protected NullMask _nullMask;
 
     /**
+     * Point count of a result that does not record the request it answers.
+     */
+    public static final int UNKNOWN_POINT_COUNT = -1;
+
+    /**
+     * The request the values were produced for, stored as given. The input is null and the count
+     * is UNKNOWN_POINT_COUNT when the creator of the result did not supply them.
+     */
+    protected Array _input;
+    protected int _pointCount;
+
+    /**
      * Constructor; used when there is no NullMask
     */
     public Result(Array array)
     {
-      _array = array;
       // A null mask means every output value is valid.
-      _nullMask = null;
+      this(array, null);
     }
 
     /**
      * Constructor
     */
     public Result(Array array, NullMask nullMask)
+    {
+      this(array, nullMask, null, UNKNOWN_POINT_COUNT);
+    }
+
+    /**
+     * Constructor; records the request along with its outcome
+     *
+     * @param input       input array that was passed to mapUniformRange()
+     * @param pointCount  number of points that was passed to mapUniformRange()
+    */
+    public Result(Array array, NullMask nullMask, Array input, int pointCount)
     {
       _array = array;
       _nullMask = nullMask;
+      _input = input;
+      _pointCount = pointCount;
     }
 
     /**
@@ -63,6 +87,22 @@
     public NullMask getNullMask()
     {
       return _nullMask;
+    }
+
+    /**
+     * @return the input array the values were mapped from, or null if it was not recorded
+    */
+    public Array getInput()
+    {
+      return _input;
+    }
+
+    /**
+     * @return the requested number of points, or UNKNOWN_POINT_COUNT if it was not recorded
+    */
+    public int getPointCount()
+    {
+      return _pointCount;
     }
   }
 
@@ -100,14 +140,40 @@
     protected Array _max;
 
     /**
+     * Side of the map that a range describes. A range is KIND_UNSPECIFIED when its creator did
+     * not state a side.
+     */
+    public static final int KIND_UNSPECIFIED = 0;
+    public static final int KIND_SOURCE = 1;
+    public static final int KIND_DESTINATION = 2;
+
+    protected int _kind;
+
+    /**
      * Constructor
     */
     public Range(Array min, Array max)
     {
-      // The same Range type serves both source and destination ranges; which one it is depends
-      // only on the getter that returned it.
+      // Without a stated kind, only the getter that returned the range tells source from
+      // destination.
+      this(min, max, KIND_UNSPECIFIED);
+    }
+
+    /**
+     * Constructor; states which side of the map the range describes
+     *
+     * @param kind  KIND_SOURCE, KIND_DESTINATION or KIND_UNSPECIFIED
+     * @throws IllegalArgumentException if kind is none of these
+    */
+    public Range(Array min, Array max, int kind)
+    {
+      if (kind < KIND_UNSPECIFIED || kind > KIND_DESTINATION)
+      {
+        throw new IllegalArgumentException("Unknown range kind: " + kind);
+      }
       _min = min;
       _max = max;
+      _kind = kind;
     }
 
     /**
@@ -124,6 +190,14 @@
     public Array getMaxArray()
     {
       return _max;
+    }
+
+    /**
+     * @return KIND_SOURCE, KIND_DESTINATION, or KIND_UNSPECIFIED if no side was stated
+    */
+    public int getKind()
+    {
+      return _kind;
     }
   }
 }
